The wait on the get-code button in the edit dialog runs on hand-numbered handler messages. Each tick is a Message with what 1 that carries the remaining seconds in arg1, so the countdown is mixed in with the server replies in processResult, and the length, the tick and the button reset are repeated as bare literals. Please make the countdown readable as one thing, separate from reply handling. The user should still see 120s, then 119s down to 1s, then the usable 获取验证码 button, and cancelling must still work. Only one countdown should ever run at a time.

The wait after a verification code is sent is a small timer, but it is written as a conversation the activity holds with itself. On a successful REQUEST_VERIFY_CODE reply, processResult sets "120s", makes the button unclickable, and sends a delayed Message with what 1 and arg1 120. A later branch of the same method receives it, shows one second less and sends the next. To follow the timer, a reader has to join two branches of a method whose main job is server replies, plus resetCodeButton, which cancels by the same bare number.

The number 1 is the weakest part. It sits in the same space as the RequestCodeH values that the branch just above compares against, with nothing but the order of the else-if chain keeping them apart. Likewise removeMessages(1) drops everything pending with that code, not specifically the countdown. I don't know of an actual clash, and the RequestCodeH values are probably well away from 1, but the timer has no reason to depend on that.

Android's handler already offers the better fit: a Runnable posted with a delay. I hold the countdown in one field, codeCountdown, whose run method takes a second off codeSecondsLeft and either shows the new value and posts itself again or restores the button. Cancelling becomes removeCallbacks with that exact object, which can't touch anything else in the queue. The length and the interval become two named constants, so the starting text and the starting count come from the same value instead of being written separately as "120s" and 120.

CountDownTimer is the obvious alternative, and I decide against it. It hands its callback the milliseconds remaining, which then need rounding to whole seconds, and the rounding decides whether the user sees 120s or 119s first and whether 1s appears at all. It also needs its own object to create and cancel. The present sequence is exact and counted in ticks, so a self-posting Runnable keeps it without any rounding question and stays on mUiHandler, where the ticks already run.

Taking the first tick as an example: today the message arrives after 1000 ms with arg1 120, the test for a value above 1 passes, the button shows "119s" and a message carrying 119 is queued. With the Runnable, codeSecondsLeft starts at 120, the first run brings it to 119, which is above 0, so the button shows "119s" and the next run is posted for 1000 ms later. The text and the moment it appears match.

The end needs the same care, because the test moves from the value before the decrement to the value after it. Today a tick carrying 2 shows "1s" and queues 1, and the tick carrying 1 goes to the else branch, which writes 获取验证码 and makes the button clickable. In the new form 2 becomes 1 and shows "1s", then 1 becomes 0 and resetCodeButton runs. So "0s" never appears, and the button comes back on the 120th tick in both cases. Calling resetCodeButton there also gets rid of a second copy of the same two button calls; its cancel step simply finds nothing pending.

One case does differ. If a second successful reply lands while a countdown is running, say with 90 seconds left, today a second chain of messages starts beside the first. The button then jumps between the two counts, and the older chain re-enables it while the newer one still has about 30 seconds to go. With a single counter, two pending posts would make it run at double speed, so startCodeCountdown first removes any pending callback and then starts again at 120. The button is unclickable during the wait, so this is probably rare, but the outcome is now well defined.

The Runnable reads getCodeButton each time it runs, as the message branch did, so if the field points at a newer button the ticks go to that one, exactly as before. The visible difference in dispatch is that a posted Runnable is executed by the handler directly and no longer passes through processResult. I expect the base activity does nothing special with unknown codes, but whether it clears only messages, or callbacks too, when it is destroyed should be checked.

Other screens are barely concerned. The list fragments use this activity's presenter and staff fields to load their pages, and neither is involved here. Everything I add is private. The class comment does describe Messages with what 1, though, so it has to describe the Runnable instead, or it would mislead the next reader.

A test should control the main looper's clock and feed processResult a successful verify-code reply. It should pin "120s" and an unclickable button at once, "119s" after one second, "1s" after 119 seconds, and a clickable 获取验证码 after 120. A second test should call the reset midway and check that the text stays put as time advances, and a third should deliver two replies and check that the count falls by one per second from 120.

@@ -5,7 +5,7 @@
  * that code, and handles the update and verify-code replies itself. The edit dialog fills
  * staffState, pendingNickName and pendingPhone, and processResult copies them into the bean only
  * after a successful update. On leaving, the bean goes back to the caller as the result, and
- * Messages with what 1 on mUiHandler run a 120-second countdown on the get-code button.
+ * codeCountdown, a Runnable posted on mUiHandler, runs the countdown on the get-code button.
  */
 package com.android.airayi.ui.mine.statistics;
 
@@ -43,6 +43,10 @@
  * 此处为统计数据，点击员工列表进入此处
  */
 public class CheckStaffActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    //获取验证码倒计时
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     /**
      * Read from the Intent in onCreate, changed only after a successful UPDATE_EMPLOYEE reply, and
      * handed back to the caller by finishWithResult.
@@ -83,6 +87,26 @@
     private TextView normalButton;
     private LinearLayout codeLayout;
     private TextView getCodeButton;
+    /**
+     * The number of seconds the get-code button currently shows while codeCountdown is running.
+     */
+    private int codeSecondsLeft;
+    /**
+     * One tick of the countdown: shows one second less and posts itself again, or restores the
+     * button once no seconds are left.
+     */
+    private final Runnable codeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            codeSecondsLeft--;
+            if (codeSecondsLeft > 0) {
+                getCodeButton.setText(codeSecondsLeft + "s");
+                mUiHandler.postDelayed(this, CODE_TICK_MILLIS);
+            } else {
+                resetCodeButton();
+            }
+        }
+    };
     
     //员工状态 1 - 正常 2 - 冻结
     private int staffState = 1;
@@ -314,10 +338,18 @@
         editDialog.show();
 	}
 	
+    private void startCodeCountdown() {
+        // Drops a countdown that is still running, so that two never share codeSecondsLeft.
+        mUiHandler.removeCallbacks(codeCountdown);
+        codeSecondsLeft = CODE_COUNTDOWN_SECONDS;
+        getCodeButton.setText(codeSecondsLeft + "s");
+        getCodeButton.setClickable(false);
+        mUiHandler.postDelayed(codeCountdown, CODE_TICK_MILLIS);
+    }
+
     private void resetCodeButton() {
-        // Removing pending what-1 messages breaks the countdown chain, since each tick schedules
-        // the next.
-        mUiHandler.removeMessages(1);
+        // Removing the pending tick ends the countdown, since each tick posts the next.
+        mUiHandler.removeCallbacks(codeCountdown);
         getCodeButton.setText("获取验证码");
         getCodeButton.setClickable(true);
     }
@@ -391,29 +423,9 @@
 			this.hideProgressDialog();
             ApiResult result = (ApiResult) message.obj;
             if (result.isSuccess()) {
-                // Starts the countdown: the first tick arrives after one second carrying 120.
-                getCodeButton.setText("120s");
-                getCodeButton.setClickable(false);
-                Message msg = mUiHandler.obtainMessage();
-                msg.arg1 = 120;
-                msg.what = 1;
-                mUiHandler.sendMessageDelayed(msg, 1000);
+                startCodeCountdown();
             } else {
             	showToast(result.message);
-            }
-        } else if (message.what == 1) {
-            // A tick carrying n above 1 shows n-1 and schedules n-1 a second later, e.g. 120 shows
-            // "119s" and 2 shows "1s"; the tick carrying 1 restores the button, about 120 seconds
-            // after the code was sent.
-            if (message.arg1 > 1) {
-                getCodeButton.setText((message.arg1 - 1) + "s");
-                Message msg = mUiHandler.obtainMessage();
-                msg.arg1 = message.arg1 - 1;
-                msg.what = 1;
-                mUiHandler.sendMessageDelayed(msg, 1000);
-            } else {
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setClickable(true);
             }
         }
     }
